Once something is deleted, its destruction can only happen when the full undo window has run out. A user who dismisses the undo offer, or a screen that knows nobody can undo any more, has no way to say so, and the item stays queued for the rest of the window. Let callers end the undo window early, either for one pending item or for everything that is pending, with the item then destroyed straight away. Deletes that nobody hurries along must keep today's window, and undo must keep working until the window ends.

Today `delete` puts a `Pending` entry in `_pending` and launches a job that calls `delay(UNDO_WINDOW_MS)`, which is 6000 ms, before it reaches the `when` that destroys the item. The map keeps only the `Job` for each key. The one thing a caller can do to a bare `Job` here is cancel it, and that is what `undo` does. So an entry can be taken back or waited out, but it cannot be confirmed.

The gap matters as soon as the undo offer goes away before the timer does. The entry is still in `pending`, so anything that renders that list probably still treats it as undoable. The queue needs a third outcome besides undo and timeout, namely that the window is over now. I want it for a single entry and for the whole queue, because a dismissed snackbar concerns one item while leaving a screen may concern all of them.

The obvious route is to cancel the waiting job and launch another one that destroys the item without a delay. I don't like it, because the job may already be past its delay and inside `meetings.delete(id)`. Cancelling at that moment could interrupt a deletion halfway and then start the same deletion again. It would also mean a second place that launches destruction and tidies up the map.

Instead I keep one job per entry and give it something to wait on. Each entry gets a `CompletableDeferred<Unit>` called `skipWait`, and the job runs `withTimeoutOrNull(UNDO_WINDOW_MS) { skipWait.await() }` in place of the plain delay. If nobody completes the signal, the call returns null after 6000 ms and the job goes on as before. If somebody completes it, the call returns at once and the same destruction code follows. Completing it a second time, or after the timeout, has no effect. The map therefore holds a small `Queued` object with the job and its signal.

Undo still has to win while the window is open. Cancelling the job makes `withTimeoutOrNull` throw the cancellation, since it only turns its own timeout into null, so the `when` is never reached. Deleting the same key again also cancels the earlier job, and the new entry gets a new signal, so an early finish of the old window cannot shorten the new one.

Locking needs some care. Completing the signal may resume the job directly on the calling thread, depending on the scope's dispatcher. If that happened inside `synchronized(jobs)`, destruction could start with the lock held, and the job's own cleanup could change the map while I am walking over it. So `finish` and `finishAll` only look up the `Queued` objects under the lock and complete the signals after releasing it. If an undo slips in between, the job is already cancelled and completing its signal is harmless.

`finish` looks the entry up by `p.key`, just as `undo` does. That matters because the meeting view model builds a fresh `Pending` for its recording undo instead of passing the queued instance, and the same style of call should work here. An entry that is no longer pending finds nothing in the map and is ignored. `finishAll` walks `_pending.value` rather than the map's values, because a `HashMap` has no useful order, while the list keeps the newest entry last and so matches the order in which the timers would have fired. Neither function waits for the destruction itself; the entry leaves `pending` once that is done.

Take a meeting with id "m1" and label "Standup", deleted at 0 ms, whose undo offer is dismissed at 1000 ms. Under the present lines `meetings.delete("m1")` is called at 6000 ms regardless. With `finish` called at 1000 ms, it is called at 1000 ms. Now take note "n1" deleted at 0 ms and the recording of "m1" deleted at 2000 ms. Today they go at 6000 ms and 8000 ms, while `finishAll` at 3000 ms releases both then, the note first.

Tests on virtual time should pin down that an untouched delete still waits the full 6000 ms, that `finish` destroys only its own entry and leaves the others waiting, and that `finishAll` empties the queue. They should also cover `finish` on an entry that has already been undone, which must destroy nothing, and a repeated delete followed by `finish`, which must destroy the item once.

@@ -3,20 +3,22 @@
 import com.syvilin.app.storage.StorageManager
 import com.syvilin.core.store.MeetingRepository
 import com.syvilin.core.store.NoteRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * App-wide undo-delete. Tapping delete hides the item and queues it for a few
  * seconds; [undo] takes it off the queue before anything is destroyed.
- * Destruction for every kind runs on the same timer.
+ * [finish] and [finishAll] end the wait early, for one item or for the whole queue.
+ * Otherwise destruction for every kind runs on the same timer.
  */
 class Deletions(
     private val scope: CoroutineScope,
@@ -37,7 +39,13 @@
     private val _pending = MutableStateFlow<List<Pending>>(emptyList())
     val pending: StateFlow<List<Pending>> = _pending
 
-    private val jobs = HashMap<String, Job>()
+    /**
+     * The running [job] of one pending entry. Completing [skipWait] ends its undo window early;
+     * cancelling [job] takes the delete back.
+     */
+    private class Queued(val job: Job, val skipWait: CompletableDeferred<Unit>)
+
+    private val jobs = HashMap<String, Queued>()
 
     /** Ids of pending meetings and notes; pending recordings are not included. */
     val hidden: Flow<Set<String>> = pending.map { list ->
@@ -49,10 +57,12 @@
         synchronized(jobs) {
             // Deleting the same item again cancels its earlier timer and restarts the full window.
             // The old entry is dropped so the list holds each key once, with the newest last.
-            jobs.remove(p.key)?.cancel()
+            jobs.remove(p.key)?.job?.cancel()
             _pending.update { list -> list.filterNot { it.key == p.key } + p }
-            jobs[p.key] = scope.launch {
-                delay(UNDO_WINDOW_MS)
+            val skipWait = CompletableDeferred<Unit>()
+            val job = scope.launch {
+                // Waits out the full window unless finish or finishAll completes the signal first.
+                withTimeoutOrNull(UNDO_WINDOW_MS) { skipWait.await() }
                 // Past the undo window: actually gone.
                 when (kind) {
                     Kind.MEETING -> meetings.delete(id)
@@ -66,15 +76,36 @@
                     _pending.update { list -> list.filterNot { it.key == p.key } }
                 }
             }
+            jobs[p.key] = Queued(job, skipWait)
         }
     }
 
     fun undo(p: Pending) {
         // Undo of an entry that is no longer pending changes nothing.
         synchronized(jobs) {
-            jobs.remove(p.key)?.cancel()
+            jobs.remove(p.key)?.job?.cancel()
             _pending.update { list -> list.filterNot { it.key == p.key } }
         }
+    }
+
+    /**
+     * Ends the undo window of [p] now, so it is destroyed without further waiting.
+     * An entry that is no longer pending is ignored.
+     */
+    fun finish(p: Pending) {
+        // The signal is completed outside the lock: the job may resume right here on this thread,
+        // and destruction must not run while the lock is held.
+        val queued = synchronized(jobs) { jobs[p.key] }
+        queued?.skipWait?.complete(Unit)
+    }
+
+    /** Ends the undo window of every pending entry now, oldest first. */
+    fun finishAll() {
+        // As in finish, the lock only covers the lookup. A resumed job also changes the map.
+        val queued = synchronized(jobs) {
+            _pending.value.mapNotNull { jobs[it.key] }
+        }
+        queued.forEach { it.skipWait.complete(Unit) }
     }
 
     private companion object {
